The rule for which CaseLayoutField row a write lands on is spelled out twice: once when a full layout is stored, and once when only defaults are stored. Only a comment keeps the two in agreement. If one drifted, defaults could go to a different row than the layout's. Please have that rule stated once, with stored data and the public classes unchanged.

Two writers store rows in CaseLayoutField, and each carries its own complete DatabaseUtil.upsert call. The table name, the condition joining case_layout_quick_action_name_fk and name with AND, and the order of the two arguments are the same in both. The only real difference is where the field name comes from: field.getName() when a layout is stored, the local name when defaults are stored. The comment above the first call says it uses the same key as CaseLayoutDefaultsWriter, but nothing enforces that. Someone who changes the condition in one place and misses the other still gets code that compiles.

I want a single private static method on the enclosing class that takes the database, the prepared ContentValues, the quick action name and the field name, and makes the upsert. Both nested writers are static classes inside that class, so they can call it directly, and nothing new is exposed. The comment about the shared key belongs on that method, where it describes the code beneath it instead of pointing at another class.

I considered having the method also put the two key columns into the ContentValues. That would tie the key in the row to the key in the condition, but it would also modify an object the caller built and split the column list across two methods. The defaults writer currently sets case_layout_quick_action_name_fk, name and default_value together, which reads well, so I leave filling the row to the callers and say in the method's comment that the key columns must already be there. Reading the key back out of the ContentValues is another option, but explicit parameters are plainer and match how the values are passed today.

Take a quick action named NewCase and a field named Subject. Today the layout writer passes the table CaseLayoutField, the two-column condition and the arguments NewCase and Subject; the defaults writer, given an entry from Subject to Printer jam, passes the same table, condition and arguments with its smaller set of values. Afterwards both hand NewCase and Subject to the shared method, which passes exactly those things on in the same order. The default_value column still receives field.getValue() in one case and the entry's value, Printer jam, in the other. The new parameters are both strings, so swapping them would compile; I keep them in the order the condition names its columns.

CaseCreateAction adds the defaults writer as a step and OfflineCaseLayoutRequest adds the layout writer, and neither has to change because the constructors and run methods stay as they are. A useful test stores a layout with a Subject field, then stores a default for Subject under the same quick action, and checks that exactly one row exists for that pair and that it holds the new default. A second quick action with its own Subject field should keep its value, which pins down both halves of the key.

@@ -187,15 +187,7 @@
                     // The field's current value is stored as the default that readField and
                     // DefaultValuesReader later return.
                     contentValues.put("default_value", field.getValue());
-                    // Keyed on the quick action and field name pair, the same key
-                    // CaseLayoutDefaultsWriter uses.
-                    DatabaseUtil.upsert(
-                            database,
-                            "CaseLayoutField",
-                            contentValues,
-                            DatabaseUtil.placeholder("case_layout_quick_action_name_fk") + " AND " + DatabaseUtil.placeholder("name"),
-                            quickActionName, field.getName()
-                    );
+                    upsertField(database, contentValues, quickActionName, field.getName());
                 }
                 // options
                 database.delete(
@@ -273,14 +265,23 @@
                 contentValues.put("case_layout_quick_action_name_fk", quickActionName);
                 contentValues.put("name", name);
                 contentValues.put("default_value", value);
-                DatabaseUtil.upsert(
-                        database,
-                        "CaseLayoutField",
-                        contentValues,
-                        DatabaseUtil.placeholder("case_layout_quick_action_name_fk") + " AND " + DatabaseUtil.placeholder("name"),
-                        quickActionName, name
-                );
-            }
-        }
+                upsertField(database, contentValues, quickActionName, name);
+            }
+        }
+    }
+
+    /**
+     * Stores one CaseLayoutField row, keyed on the quick action and field name pair.
+     * CaseLayoutWriter and CaseLayoutDefaultsWriter both store through here, so they address the
+     * same row for the same pair. contentValues must already hold the two key columns.
+     */
+    private static void upsertField(SQLiteDatabase database, ContentValues contentValues, String quickActionName, String fieldName) {
+        DatabaseUtil.upsert(
+                database,
+                "CaseLayoutField",
+                contentValues,
+                DatabaseUtil.placeholder("case_layout_quick_action_name_fk") + " AND " + DatabaseUtil.placeholder("name"),
+                quickActionName, fieldName
+        );
     }
 }
